A loan account record carries its opening, contract and expiry dates only as text in whatever format the producer used. Anyone who needs to order loans by expiry, or compare a date with today, has to convert that text alone, and comparing the strings gives wrong answers. Let callers read each of these three dates as a real date, in a format they supply. A missing or blank date should read as no date. Text that is not entirely a valid date in that format should be refused, never quietly adjusted. The stored text and existing accessors must behave as they do now.

The record keeps dtOpened, contractDt and expiryDt as plain String fields, and their setters store whatever they are given. The comment above the fields says so itself: they are never parsed, the format is whatever the producer supplied, and ordering them as strings is not date ordering. So the class warns about a trap and offers no way round it. Every caller who wants a date has to write the conversion, with its own answer for null, blanks and malformed text.

The trap is easy to hit. Take two loans whose expiryDt values are "02/01/2016" and "15/11/2015", both day first. Today the only thing to compare is the text, and "02/01/2016".compareTo("15/11/2015") gives -1, because '0' comes before '1'. The loan that expires later sorts first. Read with a dd/MM/yyyy format, the same values become 2 January 2016 and 15 November 2015, and comparing those two Date objects gives a positive result, which is the right order.

I don't want to change the field types or what the getters return. The literal serializer for this class passes getDtOpened() straight to a string serializer and null-checks getContractDt() and getExpiryDt() before writing them, so those three must go on returning the text as it came. A conversion inside the setters is out for the same reason: it would lose the producer's exact spelling, or make a setter fail that accepts anything today. The date view has to sit beside the text and be worked out on request.

The class has no knowledge of the format, and its own comment says the producer decides it. Hard-coding a pattern would be a guess, and trying several in turn would be worse, since "02/01/2016" is valid both day first and month first. The caller therefore supplies the format. I take a DateFormat and not a pattern string, because it also carries the locale and time zone, and a caller who compares against a moment in time needs control over the zone.

I will add parseDtOpened, parseContractDt and parseExpiryDt, each beside the accessors of its field, all handing over to one private static helper so that the rules cannot drift apart. The names deliberately don't start with get. Bean introspection treats a no-argument get method as a property, and although a method with a parameter would not qualify anyway, the parse prefix also tells the reader that this call does work and can fail.

Absent values come first. Any of the three fields can be null, and a null simply reads as null, in keeping with how the record represents a missing value. I treat text made up only of blanks the same way, and I trim surrounding spaces before parsing, since padded values are probably possible from a banking back end. An expiryDt of three spaces therefore gives null, and "15/11/2015 " gives 15 November 2015. The stored string keeps its padding, because only a local copy is trimmed.

Malformed values need more care, because DateFormat is forgiving by default. A lenient dd/MM/yyyy format turns "31/02/2016" into 2 March 2016 without complaint. For a loan date that is a silent error, so the helper parses strictly and reports the value with a ParseException. A ParseException suits this because it is the checked exception the library already uses for the same situation, so the caller has to decide what a bad date means for the loan.

The other forgiving habit is that the single-argument parse method stops when the pattern is satisfied and ignores what follows. "15/11/2015 00:00" would pass as a dd/MM/yyyy date even though the caller has evidently named the wrong format. Using a ParsePosition lets me see how far parsing went. In this example it stops at index 10 with text remaining, so the helper throws with that offset. Both messages name the field and quote the text, since a record with three dates is tedious to diagnose otherwise.

Strictness must not leak out. Calling setLenient(false) on the caller's object would alter how it behaves everywhere else it is used, and parsing itself changes the calendar inside a DateFormat. The helper therefore clones the format and works on the clone. This costs several small allocations per parse, which is acceptable. It doesn't make sharing one format across threads safe in general, since another thread may be using the original while it is being cloned, so I make no such promise.

There is a limit that strict parsing doesn't remove. With a yyyy pattern, "15/11/15" reads as the year 15, because SimpleDateFormat takes a short year literally there. That is the meaning of the format the caller chose, and second-guessing it would put format knowledge back into this class. Likewise, the resulting Date is midnight in the format's zone when the pattern has no time part, so a check against the current moment has to allow for the expiry day itself.

Two comments become false once these methods exist. The header says that no method converts a value, so I narrow that to constructors, getters and setters and mention the date reading. The field comment says the three dates are never parsed, so it should say they are kept as text and point to the new methods for ordering. The warning about string order stays, because it still holds for anyone comparing the getters' results.

Tests should use a format with a fixed time zone and pin the following for each of the three fields: null and blank give null, a good value gives the expected Date, and the getter still returns the original text afterwards. For the shared rules, "31/02/2016" and "15/11/2015 00:00" must both throw, the second with offset 10, and a format that was lenient before the call must still be lenient after it. An ordering check with the two expiry dates above covers the reason for the whole thing.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one loan account record. It has a no-argument constructor, a positional
- * constructor that sets every field, and a plain getter and setter per field. No method checks,
+ * constructor that sets every field, and a plain getter and setter per field. The three dates can
+ * also be read as Date values in a format the caller supplies. No constructor, getter or setter checks,
  * converts or copies a value: dates, terms, rates and codes are kept as strings exactly as given,
  * money amounts as BigDecimal, the primary CIF as BigInteger, and several codes as Integer. Every
  * field can therefore be null, and a caller must check it before unboxing or doing arithmetic.
@@ -9,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InquiryLoanAcctByOtherRespAccount {
 
@@ -27,8 +32,9 @@
     protected String facilityCd;
     protected String acctName;
     /**
-     * dtOpened, contractDt and expiryDt are never parsed, so the format is whatever the producer
-     * supplied, and ordering them as strings is not date ordering.
+     * dtOpened, contractDt and expiryDt are kept as text, so the format is whatever the producer
+     * supplied, and ordering them as strings is not date ordering. To order them, read them with
+     * parseDtOpened, parseContractDt and parseExpiryDt.
      */
     protected String dtOpened;
     protected String ownerBr;
@@ -202,6 +208,17 @@
 		this.dtOpened = dtOpened;
 	}
 
+	/**
+	 * Reads dtOpened as a date, leaving the stored text as it is.
+	 *
+	 * @param format the format the producer uses for this field
+	 * @return the date, or null when dtOpened is null or blank
+	 * @throws ParseException if the text is not entirely a valid date in that format
+	 */
+	public Date parseDtOpened(DateFormat format) throws ParseException {
+		return parseDate("dtOpened", dtOpened, format);
+	}
+
 	public String getOwnerBr() {
 		return ownerBr;
 	}
@@ -258,6 +275,17 @@
 		this.contractDt = contractDt;
 	}
 
+	/**
+	 * Reads contractDt as a date, leaving the stored text as it is.
+	 *
+	 * @param format the format the producer uses for this field
+	 * @return the date, or null when contractDt is null or blank
+	 * @throws ParseException if the text is not entirely a valid date in that format
+	 */
+	public Date parseContractDt(DateFormat format) throws ParseException {
+		return parseDate("contractDt", contractDt, format);
+	}
+
 	public String getExpiryDt() {
 		return expiryDt;
 	}
@@ -266,6 +294,17 @@
 		this.expiryDt = expiryDt;
 	}
 
+	/**
+	 * Reads expiryDt as a date, leaving the stored text as it is.
+	 *
+	 * @param format the format the producer uses for this field
+	 * @return the date, or null when expiryDt is null or blank
+	 * @throws ParseException if the text is not entirely a valid date in that format
+	 */
+	public Date parseExpiryDt(DateFormat format) throws ParseException {
+		return parseDate("expiryDt", expiryDt, format);
+	}
+
 	public BigDecimal getOutsBal() {
 		return outsBal;
 	}
@@ -443,4 +482,34 @@
 	public void setAEID(String aEID) {
 		AEID = aEID;
 	}
+
+	/**
+	 * Reads one of the date strings in the caller's format. Surrounding spaces are ignored, and the
+	 * rest of the text must match from start to end. Impossible dates such as 31 February are
+	 * refused rather than rolled over, even when the given format is lenient. The format is cloned
+	 * first, because setting strictness and parsing would both change the caller's object.
+	 */
+	private static Date parseDate(String field, String value, DateFormat format)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException(field + " is not a valid date in the given format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(field + " has extra text after the date: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
 }
